In the free-form outline, an externally described file always shows an expander, even when there is nothing to expand. Once its description is known, a file whose record formats are all removed by IGNORE or INCLUDE still offers an expander that opens on nothing. The same happens when the description service or connection manager is missing, or when the file's library and name cannot form a path. The expander should appear only when record formats can really show up. A file whose description is not loaded yet should keep its expander, and asking whether it has children must still not start any load.

Right now, `hasChildren` treats `File` as a special case and returns `isExternallyDescribed()` directly. The reason is written beside it: calling `getRecordFormats` would schedule a `FileDescriptionLoader` for every file the tree merely renders. Avoiding that is correct, but it means the answer never takes into account what is already known. The expander stays after the description has arrived and every format is filtered out. It also stays when `fileDescriptionService` or `connectionManager` is null, or when `getPath` returns null. In all of those cases `getChildren` will always return nothing.

What `hasChildren` needs is the result `getChildren` would give, minus the side effect. So I give `getRecordFormats` a `boolean load` parameter. Only when it is true may the null-description branch add the path to `loading` and schedule the loader. The method also has to tell "no formats" apart from "not known yet", so in the null-description branch it returns null instead of `NO_OBJECTS`. Every other early exit keeps returning `NO_OBJECTS`, because those answers are final: a program-described file, a missing service, a path that cannot be formed, or a connection that cannot be found.

I prefer this to a separate predicate that repeats the path and connection lookup. The IGNORE/INCLUDE filtering would then live in two places, or the predicate would have to call the filtering anyway. With one method and a flag, `getChildren` and `hasChildren` cannot disagree about which formats remain.

In `getChildren`, the `File` branch calls `getRecordFormats(file, true)` and maps null to `NO_OBJECTS`. Behaviour there stays the same: the load is scheduled once per path, exactly as `loading.add` guarantees today, and the tree receives an empty array meanwhile. In `hasChildren`, the call is `getRecordFormats(file, false)`. The result is true when that is null (not described yet, possibly already pending) or when it has at least one element. Rendering a node still starts nothing, and expanding an undescribed file starts the load as before. The method's doc comment has to say what the flag does and what null means. The comment at the scheduling site needs a note that the flag gates it.

Here is an example. An externally described file has one format, CUSTR, and declares IGNORE(CUSTR). Before the description is loaded, `hasChildren` is true under both the present and the new code, since there is no description yet. After the loaded event, `notifiedFileDescriptionLoaded` calls `viewer.refresh()`, and the tree asks again. Today the answer is still true and expanding shows nothing. With the change the filter leaves an empty array, so the answer is false and the expander goes away. A second example: a file with formats A, B and C and INCLUDE(a) gives one element, so `hasChildren` is true, which matches the single child A that `getChildren` returns.

Edge cases. Program-described files still answer false because of the first check. With the services absent, the answer is now false where it used to be true, which is the intended difference. A path that is already pending returns null when `load` is false, so its expander stays until the refresh. `getFileDescription` now also runs from `hasChildren`. Since `getChildren` already calls it on every expansion, it is probably a cheap cache lookup and not a remote call, but I still have to check that in the service implementation.

`getElements` and the category logic do not change. The test that checks the PEP category through `getElements` keeps getting the same result. The fixed-form provider that the outline page builds is a separate class, and nothing here touches it.

A test should pin down four things. First, `hasChildren` on an externally described file with no description returns true and schedules nothing, so `loading` stays empty and no loader is made. Second, it returns false when the stubbed description's formats are all ignored. Third, it returns true when INCLUDE keeps one format. Fourth, it returns false when the description service is not injected. `getChildren` on the undescribed file should still schedule exactly one load across repeated calls.

@@ -142,7 +142,9 @@
 			return ((DataStructure) parentElement).getSubfields().toArray();
 		}
 		if (parentElement instanceof File) {
-			return getRecordFormats((File) parentElement);
+			// A file not described yet has its description loaded and shows nothing meanwhile.
+			Object[] recordFormats = getRecordFormats((File) parentElement, true);
+			return recordFormats == null ? NO_OBJECTS : recordFormats;
 		}
 		if (parentElement instanceof RecordFormat) {
 			// This RecordFormat is the IBM Toolbox class from the file description, and its field
@@ -154,9 +156,10 @@
 
 	/**
 	 * The record formats the file declaration uses: all of the file's, less the IGNOREd, or only the
-	 * INCLUDEd ones.
+	 * INCLUDEd ones. Returns null while the file's description is not known yet; only when load is
+	 * true does that schedule loading it, so the answer can be asked for without side effect.
 	 */
-	private Object[] getRecordFormats(File file) {
+	private Object[] getRecordFormats(File file, boolean load) {
 		// Program-described files have no record formats, and neither does any file when a service
 		// is missing.
 		if (!file.isExternallyDescribed() || fileDescriptionService == null || connectionManager == null) {
@@ -172,7 +175,8 @@
 		if (description == null) {
 			// add returns false when the path is already pending, so the tree's repeated calls
 			// schedule nothing more.
-			if (loading.add(path)) {
+			// Without load nothing is scheduled; the caller only learns that the formats are unknown.
+			if (load && loading.add(path)) {
 				// The child context passes connection, path and inputUri to the loader; inputUri
 				// lets the loaded event be matched back to this editor.
 				IEclipseContext childContext = context.createChild();
@@ -181,7 +185,7 @@
 				childContext.set("inputUri", inputUri);
 				ContextInjectionFactory.make(FileDescriptionLoader.class, childContext).schedule();
 			}
-			return NO_OBJECTS;
+			return null;
 		}
 		List<RecordFormat> recordFormats = new ArrayList<>();
 		for (RecordFormat recordFormat : description.getRecordFormats()) {
@@ -243,8 +247,11 @@
 		// An externally described file therefore shows an expander before its formats are known,
 		// and expanding it may show nothing until the load ends.
 		if (element instanceof File) {
-			// asking for record formats would start loading every file's description
-			return ((File) element).isExternallyDescribed();
+			// asking for record formats with loading would start loading every file's description,
+			// so they are asked for without it: a file not described yet keeps its expander, a
+			// described one shows it only when formats remain after IGNORE and INCLUDE.
+			Object[] recordFormats = getRecordFormats((File) element, false);
+			return recordFormats == null || recordFormats.length > 0;
 		}
 		return getChildren(element).length > 0;
 	}
